When reading a block from the token cache file fails, the failure should not affect later reads. Today only the first read of that block reports the I/O error. A later read treats the block as already loaded, so it can die on missing arrays or use data that was just rejected as corrupted. The failed read also leaves the thread's previously used block recorded twice, so it can be released while still in use. After a failure, reading the same block should try the file again and report any error afresh, and other blocks should stay readable.

The trouble starts in `load()`, where the test `++_loads > 1` does two jobs at once. It asks whether another holder has already brought the arrays in, and it registers the new holder before anything has been read. If the seek, either `readFully` call or one of the two corruption checks then throws, the count stays at one although nobody holds a usable block.

The next `load()` on that block raises the count to two, takes the early return and never touches the file. What the caller gets then depends on where the first attempt stopped. If it stopped in `readFully`, `_offsets` was never assigned, and `getToken` evaluates `_offsets.length` on a null reference. The first caller gets an `IOException` that explains itself, and every later one gets a `NullPointerException` that does not.

The size check is worse, because by the time it runs both fields are already filled. Take a block with tokens of 3 and 5 bytes, so `_tokensSize` is 8, and suppose the header now yields 3 and 6. The present lines set `_offsets` to [0, 3, 9], then throw with "Expected tokensSize: 8 but was: 9". On the second read the count goes from 1 to 2, the early return is taken, and index 0 passes the bounds test in `getToken`. Data that was just declared corrupted is then served as if it were good.

There is a second half to this in `read`. Before the requested block is looked up, the previous front block is copied into slot 1, but slot 0 keeps pointing at it as well. The unknown-hash branch knows about this and clears slot 0 itself. The path where `fileTokens.load()` throws has no such step, so the thread leaves with the same block in both slots while that block was counted only once for it.

Starting from [A, empty], a failed read of C leaves [A, A]. A retry of C finds A in slot 1, sees that it does not match and unloads it, yet A is also moved from slot 0 into slot 1 and remains there. If this thread was A's only holder, the count is now zero and the arrays have probably been let go, so a later read of A that promotes it from slot 1 hits null arrays. One bad block therefore damages a perfectly healthy one. If another thread also holds A, the extra release probably takes away that thread's reference instead.

For the slots, the simplest rule is that slot 0 becomes empty at the moment its block moves to slot 1, and is filled again only when the requested block is available. The same [A, empty] start then gives [empty, A] after the failure, with A held exactly once. The promotion path still writes slot 0 straight afterwards, so it behaves as before. The unknown-hash branch no longer needs its own clearing, and its comment has to be reworded along with the one about the reference taken by `load()`.

For the count, I want it to change only on success. When `_loads` is already above zero, the arrays are present and incrementing cannot fail, so that branch just adds one and returns. Otherwise the count becomes 1 as the last step of whichever route supplied the arrays, the file or the weak reference. All of this happens inside the section synchronized on `CacheFile.this`, so another thread cannot observe the interval between filling the fields and setting the count.

The fields deserve the same treatment as the count. I read the token bytes into a local array and work the offsets out in a small method, `toOffsets`, which either returns a complete array or throws. Only after it returns are `_offsets`, `_tokens` and `_loads` assigned. With the corrupted header above, the first read throws the size message, the fields stay null and the count stays 0; the second read goes to the file again and throws the same message. If the fault was a passing I/O error, the second read simply succeeds.

The obvious alternative is to keep the early increment and add a catch that decrements the count and nulls the fields. I prefer not to, because it must cover `IOException` and also any runtime exception or memory error thrown while allocating or decoding, and it has to undo state that never needed to exist. Ordering the assignments last covers every kind of failure without a handler. Catching the failure in `read` instead would repair the slots but leave the block itself wrong for every other thread.

I also considered leaving both slots untouched until the load has succeeded, so that a failed read would evict nothing. That would keep a third block referenced during each load and would change when the old slot 1 block is released. An unknown hash already costs the thread that slot today, so it seems reasonable for a failed load to cost the same. The evicted block is released once, which is all the accounting requires.

What callers notice is confined to reads that follow a failure. `TokensRepository` passes a file hash and an index to `read` and gets the bytes back, and that is the same for healthy blocks. A persistently corrupted block now throws its `IOException` on every read that needs to load it. The message texts and the order of the two checks stay as they are, and so does the layout of header and body, since only the reading side is involved. The opening comment should state the rule about failed loads, because it is where the slots and counts are described.

A test can write blocks A and C, read A, damage C's header on disk so that its hash no longer matches, and read C twice, expecting an `IOException` with the corruption message both times. After that, A must still return its original bytes. A second case should restore the header after the first failure and expect C to read correctly, which pins down the retry. A third should damage one size rather than the hash, since that is the case where rejected data is currently kept.

@@ -4,7 +4,8 @@
  * token, followed by the concatenated token bytes. read keeps a per-thread pair of recently used
  * blocks. A block is loaded on first use, either from disk or by reclaiming arrays held weakly
  * after an earlier unload. The map, the seek-and-read pairs and the load counts are all guarded by
- * the CacheFile instance lock.
+ * the CacheFile instance lock. A block whose load fails is neither counted nor kept in a slot, so
+ * the next read of it tries the file again.
  */
 package com.ellelia.xtest.dupcode.internal.repository;
 
@@ -105,6 +106,9 @@
         // otherwise it is unloaded. Starting from [A, B], reading C gives [C, A] and unloads B,
         // and then reading A gives [A, C].
         lastUsedFileTokens[1] = firstLastUsed;
+        // Slot 0 stays empty until the requested block is available. If the block is unknown or
+        // its load throws, the previous front block is held by slot 1 alone.
+        lastUsedFileTokens[0] = null;
         if( secondLastUsed != null ) {
           if( secondLastUsed.getFileHash() == fileHash ) {
             lastUsedFileTokens[0] = secondLastUsed;
@@ -119,14 +123,12 @@
       synchronized( this ) {
         fileTokens = _fileTokensMap.get( Integer.valueOf( fileHash ) );
       }
-      // An unknown hash gives null rather than throwing. In that case slot 0 is cleared, since
-      // slot 1 already holds its previous entry.
+      // An unknown hash gives null rather than throwing, and slot 0 stays empty.
       if( fileTokens == null ) {
-        lastUsedFileTokens[0] = null;
         return null;
       }
-      // Loading adds the reference that slot 0 now holds, to be released later by unload when the
-      // block is evicted.
+      // A successful load adds the reference that slot 0 then holds, to be released later by
+      // unload when the block is evicted. If load throws, no reference is taken.
       fileTokens.load();
       lastUsedFileTokens[0] = fileTokens;
       return fileTokens.getToken( index );
@@ -195,7 +197,8 @@
           try {
             // Only the transition from zero to one holder actually loads data; later holders reuse
             // the arrays already present.
-            if( ++_loads > 1 ) {
+            if( _loads > 0 ) {
+              _loads++;
               return;
             } // else first loading
             Pair<int[], byte[]> weakData = _weakData.get();
@@ -203,31 +206,15 @@
               // The header and the token bytes are contiguous, so one seek followed by two full
               // reads fetches the whole block.
               byte[] header = new byte[_headerSize];
-              _tokens = new byte[_tokensSize];
+              byte[] tokens = new byte[_tokensSize];
               _raFile.seek( _headerOffset );
               _raFile.readFully( header );
-              _raFile.readFully( _tokens );
-              int[] fileHash = new int[1];
-              int nextReadPos = UInteger.readUInt( header, 0, fileHash );
-              if( fileHash[0] != _fileHash ) {
-                throw new IOException( "Cache file data is corrupted. Unexpected file hash." ); //$NON-NLS-1$
-              }
-              // The offsets are running sums with one extra trailing entry. Sizes 3 and 5 give [0,
-              // 3, 8], so token 1 spans bytes 3 to 8.
-              _offsets = new int[_tokensCount + 1];
-              _offsets[0] = 0;
-              int currOffset = 0;
-              for( int i = 1; i <= _tokensCount; i++ ) {
-                int[] objectSize = new int[1];
-                nextReadPos = UInteger.readUInt( header, nextReadPos, objectSize );
-                currOffset += objectSize[0];
-                _offsets[i] = currOffset;
-              }
-              // The summed sizes must equal the body length recorded at write time.
-              if( currOffset != _tokensSize ) {
-                throw new IOException( new StringBuilder( "Cache file data is corrupted. Expected tokensSize: " ) //$NON-NLS-1$
-                  .append( _tokensSize ).append( " but was: " ).append( currOffset ).toString() ); //$NON-NLS-1$
-              }
+              _raFile.readFully( tokens );
+              // The fields and the count are set only once the whole block has been read and
+              // checked, so a failure leaves the block unloaded.
+              _offsets = toOffsets( header );
+              _tokens = tokens;
+              _loads = 1;
               return;
             }
             // The arrays are reclaimed strongly and the weak reference is reset, so only the
@@ -236,6 +223,7 @@
             _tokens = weakData.getSecond();
             _reusedWeakReferencesCounter++;
             _weakData = NULL_WEAK_REFERENCE;
+            _loads = 1;
           } finally {
             _loadMeterIn.stop();
           }
@@ -243,6 +231,35 @@
       } finally {
         _loadMeter.stop();
       }
+    }
+
+    /**
+     * Turns the token sizes in the header into offsets. Throws if the header does not match the
+     * hash and body length recorded at write time.
+     */
+    private int[] toOffsets( byte[] header ) throws IOException {
+      int[] fileHash = new int[1];
+      int nextReadPos = UInteger.readUInt( header, 0, fileHash );
+      if( fileHash[0] != _fileHash ) {
+        throw new IOException( "Cache file data is corrupted. Unexpected file hash." ); //$NON-NLS-1$
+      }
+      // The offsets are running sums with one extra trailing entry. Sizes 3 and 5 give [0, 3, 8],
+      // so token 1 spans bytes 3 to 8.
+      int[] offsets = new int[_tokensCount + 1];
+      offsets[0] = 0;
+      int currOffset = 0;
+      for( int i = 1; i <= _tokensCount; i++ ) {
+        int[] objectSize = new int[1];
+        nextReadPos = UInteger.readUInt( header, nextReadPos, objectSize );
+        currOffset += objectSize[0];
+        offsets[i] = currOffset;
+      }
+      // The summed sizes must equal the body length recorded at write time.
+      if( currOffset != _tokensSize ) {
+        throw new IOException( new StringBuilder( "Cache file data is corrupted. Expected tokensSize: " ) //$NON-NLS-1$
+          .append( _tokensSize ).append( " but was: " ).append( currOffset ).toString() ); //$NON-NLS-1$
+      }
+      return offsets;
     }
 
     byte[] getToken( int index ) throws IOException {
